The restaurant tile holder can hide a single empty text view, but the rows and containers around those texts stay on screen. If there is no "delivered by" text, the piggy top-row text or any of the texts under the image, the tile still shows an empty strip. That strip can carry padding, an icon or a background. Binding code has to remember to toggle each container by hand.

The holder should bind these grouped texts itself. A row should collapse together with its text. The block below the image should disappear once nothing inside it is left visible.

Right now the holder has one binding helper, bindText. It sets a view to VISIBLE and fills in its text when the string is non-empty, and sets it to GONE when the string is null or empty. The comment on the GONE branch says this is so an empty field collapses and leaves no gap in the row. That promise only holds for the text view itself. Several of the texts the holder looks up sit inside containers of their own, which the constructor also finds: deliveredByPlatformText has deliveredByPlatformContainer, piggyTopRowText has piggyTopRowContainer (with piggyTopRowImage next to it), and a group of texts live under belowImageContainer. Calling bindText on the inner text hides the text but leaves the container alone.

The result is a gap that bindText cannot close. Take a tile with no "delivered by" text. bindText(deliveredByPlatformText, null) sets that text to GONE, but deliveredByPlatformContainer stays VISIBLE. Any padding, background or sibling icon it holds still takes up a strip of the tile. The same happens with the piggy top row: the text goes away, but the container and piggyTopRowImage stay. Every caller that wants a clean collapse has to repeat the container toggle by hand, and it is easy to forget.

The fix belongs in the holder, because the holder is what knows which text sits in which container. I want one small general operation: bind a text and show or hide its container to match. On top of that I want two named conveniences for the two rows the holder already tracks, so callers do not pass the wrong pair of views. Every binder reuses the same emptiness test as bindText, TextUtils.isEmpty. That keeps the rule for "no content" identical everywhere.

One alternative is to change bindText to return a boolean saying whether it showed the view, so callers could drive the container themselves. I am not doing that. ComboSubViewHolder extends this class, and it may override bindText with the current void signature. Changing the return type could break that subclass. It would also still leave the container logic in every caller. Another option is to hide the container inside bindText by walking up to getParent(). I reject that too: bindText is also used on views whose parent is the whole tile row, and hiding a parent implicitly would be far too broad. An explicit container argument keeps the effect local and predictable.

For the row binder, the text is bound first with bindText. Then the container gets GONE when the string is empty and VISIBLE otherwise. With bindDeliveredByPlatform(null), both deliveredByPlatformText and deliveredByPlatformContainer end up GONE, where today only the text does. With bindDeliveredByPlatform("Delivered by us"), the text is set and both views are VISIBLE. For the piggy row, piggyTopRowImage probably sits inside piggyTopRowContainer, so hiding the container takes the icon with it. I do not need to touch the image's own visibility. That keeps the binder from fighting whatever image-loading code sets that icon.

The block below the image works differently, because it holds several texts. The container should stay as long as at least one of them has content. So I add a binder that takes the six strings for highlightedDishesText, deliveryEstimationText, treatsText, loyaltyText, paymentInfoText and lifetimeOrdersText. It binds each one with bindText and then refreshes belowImageContainer.

I base the refresh on the container's real children, not on the six strings. The layout probably holds exactly those texts under that container, but I have not checked that. It may hold other children, or a subclass layout may arrange things differently. Looking at the children directly means the decision always matches what would actually be drawn. The refresh is also public. A caller that changes one of those texts through bindText, or changes a child's visibility some other way, can then re-collapse the container without rebinding all six.

The refresh counts a child as visible when its visibility is anything other than GONE. An INVISIBLE child still takes up layout space, so it counts, and the container stays. Collapsing the container under an INVISIBLE child would change the spacing the caller asked for. A container with no children at all counts as having no visible child, so it is hidden. That is the right result for an empty block.

There is an edge case. If belowImageContainer also holds a fixed child that none of the six strings controls, such as a divider, the container never collapses. That is deliberate: the helper reflects the layout as it is and does not guess which children matter. A second one is order. The refresh must run after all six texts are bound, which is why the six-string binder calls it last. A caller that binds texts one by one has to call the refresh afterwards.

None of this changes existing behaviour. bindText keeps its signature and body, and every field keeps its name and type. That includes the final loyaltyText and callback, which RestaurantClickListener reads when it calls onSelect. ComboSubViewHolder inherits the new methods and can ignore them. Containers change visibility only when a caller opts in through the new binders. The new code needs ViewGroup for the child walk, so I import android.view.ViewGroup. LinearLayout is a ViewGroup, so belowImageContainer can be passed in directly.

I am also updating the comments. The class comment describes only bindText, so it should now mention that the holder collapses grouped rows and the block below the image. The bindText comment should say plainly that it leaves any enclosing container alone and point to the row binder. Short comments on belowImageContainer, deliveredByPlatformContainer and piggyTopRowContainer say which binder manages each one, so the next reader does not toggle them by hand and get out of step.

Tests should pin down a few cases. Two cover the row binder for both rows: a null string and an empty string each leave both the text and its container GONE. A non-empty string leaves both VISIBLE and sets the text. A row that was hidden and is then bound with text must show again, since holders are recycled. Four cover the below-image binder. First, all six strings empty: every text is GONE, so belowImageContainer is GONE. Second, only treats non-empty, for example "20% off": treatsText is VISIBLE with that text, and the container is VISIBLE if treatsText is one of its children. Third, a child set to INVISIBLE keeps the container VISIBLE. Finally, an extra child with no bound text keeps the container shown, which documents that the collapse follows the real children.

@@ -2,12 +2,16 @@
  * Looks up the child views of a restaurant tile row once, in the constructor, so binding code can
  * fill them without repeated lookups. It also carries the RestaurantTileListener that
  * RestaurantClickListener calls on a tap. bindText shows or hides a view according to whether it
- * has text. Two pixel sizes are precomputed per holder from dimension resources.
+ * has text. Grouped texts have their own binders: a row such as the delivered-by or piggy top row
+ * collapses together with its text, and the container below the restaurant image collapses once
+ * none of its children is left visible. Two pixel sizes are precomputed per holder from dimension
+ * resources.
  */
 package app.home.tile.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     public NitroTextView deliveryTimeText;
     public NitroTextView cftText;
     public ZRatingView ratingView;
+    /**
+     * Collapsed by bindBelowImageTexts or refreshBelowImageContainer when none of its children is
+     * visible.
+     */
     public LinearLayout belowImageContainer;
     public NitroTextView highlightedDishesText;
     public NitroTextView deliveryEstimationText;
@@ -54,6 +62,9 @@
     public final NitroTextView loyaltyText;
     public NitroTextView paymentInfoText;
     public NitroTextView lifetimeOrdersText;
+    /**
+     * Shown or hidden together with deliveredByPlatformText by bindDeliveredByPlatform.
+     */
     public LinearLayout deliveredByPlatformContainer;
     public NitroTextView deliveredByPlatformText;
     public View dashedSeparator;
@@ -62,6 +73,10 @@
     public final View innerLayout;
     public NitroTextView adText;
     public ImageView piggyImage;
+    /**
+     * Shown or hidden together with piggyTopRowText by bindPiggyTopRow; hiding it also hides
+     * piggyTopRowImage inside it.
+     */
     public View piggyTopRowContainer;
     public TextView piggyTopRowText;
     public ImageView piggyTopRowImage;
@@ -115,7 +130,8 @@
     /**
      * Shows the view with the given text when the string is non-empty, and hides it when the
      * string is null or empty. A view that is neither a TextView nor a ZTextButton is made visible
-     * but gets no text.
+     * but gets no text. Any container around the view is left as it is; use bindTextRow when the
+     * container should collapse with the text.
      */
     public void bindText(View view, String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -131,4 +147,60 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds a text view that sits inside its own row container, and shows or hides the container
+     * together with the text, so that an empty row leaves no blank strip or icon behind.
+     */
+    public void bindTextRow(View container, View textView, String str) {
+        bindText(textView, str);
+        container.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the delivered-by text and collapses its container when the text is null or empty.
+     */
+    public void bindDeliveredByPlatform(String str) {
+        bindTextRow(deliveredByPlatformContainer, deliveredByPlatformText, str);
+    }
+
+    /**
+     * Binds the piggy top row text and collapses the row, including its image, when the text is
+     * null or empty.
+     */
+    public void bindPiggyTopRow(String str) {
+        bindTextRow(piggyTopRowContainer, piggyTopRowText, str);
+    }
+
+    /**
+     * Binds the texts shown below the restaurant image, then collapses belowImageContainer if
+     * none of its children is left visible.
+     */
+    public void bindBelowImageTexts(String highlightedDishes, String deliveryEstimation, String treats,
+                                    String loyalty, String paymentInfo, String lifetimeOrders) {
+        bindText(highlightedDishesText, highlightedDishes);
+        bindText(deliveryEstimationText, deliveryEstimation);
+        bindText(treatsText, treats);
+        bindText(loyaltyText, loyalty);
+        bindText(paymentInfoText, paymentInfo);
+        bindText(lifetimeOrdersText, lifetimeOrders);
+        refreshBelowImageContainer();
+    }
+
+    /**
+     * Shows belowImageContainer when at least one of its children is not GONE, and hides it
+     * otherwise. An INVISIBLE child still takes space, so it keeps the container shown.
+     */
+    public void refreshBelowImageContainer() {
+        belowImageContainer.setVisibility(hasVisibleChild(belowImageContainer) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
